Collapsing a view whose layout height is still WRAP_CONTENT or MATCH_PARENT goes wrong. This happens when a view was never expanded through the animator, or was sized in XML. The negative constant is used as the starting height, so the frames step through -2, -1 and 0. The view briefly jumps to wrap or fill its parent before it disappears. A view with no LayoutParams fails with a bare NullPointerException, sometimes inside an animation frame. A collapse should start from the height the view actually shows. Impossible requests should fail immediately, with a message that names the view and the bad heights.

The int overload of animHeightToView builds a ValueAnimator from a to b. Each frame, it writes the animated value straight into the view's LayoutParams.height. Nothing checks that a and b are real pixel heights. The Activity overload gets its start value for a collapse from view.getLayoutParams().height and passes it straight in. That value is only a pixel count if an earlier expand through this class, or a fixed size, left one behind. If the view has never been given a pixel height, the field holds ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1).

Take a collapse of a WRAP_CONTENT view that is currently drawn 300 px tall. Today it runs ValueAnimator.ofInt(-2, 0). The frames write -2, then -1, then 0. In other words the view is told to wrap its content, then to match its parent, then to be zero tall, and only then does it go GONE. The user sees a jump to full parent height instead of a smooth shrink from 300. No exception is thrown and nothing points at the cause. A direct call such as animHeightToView(view, -2, 0, false, 300) behaves the same way.

The second weakness is missing LayoutParams. A view that has not been added to a parent has none. The collapse path then throws a NullPointerException on the .height read. The int overload captures a null layoutParams and only throws later, from onAnimationUpdate, on the first frame, which start() runs on the caller's thread.

For the collapse I prefer a fallback over a rejection. When the layout height is negative, the right starting point is what the user sees, and view.getHeight() gives exactly that. In the example above the collapse becomes ofInt(300, 0), and the view shrinks smoothly and ends GONE. If the view has not been laid out yet, getHeight() is 0. The animation is then 0 to 0, which still leaves the view hidden, as a collapse should. I also considered measuring the view as the expand path does. But the measured height can differ from what is currently drawn, and the drawn height is what the shrink should start from.

For the int overload, an explicit rejection is right. A caller who passes a negative height is asking for something the animator cannot mean. The overload should throw IllegalArgumentException before any animator exists. The message should name the view and both ends. It spells -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the mistake is clear at a glance. A small private helper does that spelling. For direct callers who passed negatives, this is a visible change: they used to get the flicker and now get an exception. The Activity overload never reaches the check. The measured height it uses for an expand is never negative, and the collapse path now substitutes the drawn height.

The LayoutParams lookup moves into a second private helper. It throws IllegalStateException saying the view needs a parent before its height can be animated. Both overloads use it. The collapse reads the height through it, and the int overload fetches layoutParams through it before building the animator. Either call therefore fails right away, on the caller's thread, with a readable message. I am choosing IllegalStateException here because the arguments are fine; the view is simply not yet in a usable state.

Other checks already exist and stay as they are. A negative duration is already rejected by ValueAnimator.setDuration. The comment above the collapse currently says a pixel height is expected, which would no longer be the whole story. It gets rewritten to describe the fallback. The update listener's comment about the end value persisting stays true.

Tests should pin several cases. A collapse of a WRAP_CONTENT view whose getHeight() is 300 must start its first frame at 300 and end at 0 and GONE. A collapse straight after an expand must still start from the pixel height the expand left. animHeightToView(view, -2, 0, false, 300) must throw IllegalArgumentException whose message mentions WRAP_CONTENT. Both overloads called on a view without LayoutParams must throw IllegalStateException synchronously, without starting an animator.

@@ -19,8 +19,13 @@
 public class AnimatorUtil {
 
     public static void animHeightToView(final View view, int a, int b, final boolean isToShow, long time) {
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException("Cannot animate the height of " + view + " from "
+                    + describeHeight(a) + " to " + describeHeight(b)
+                    + ": both ends must be pixel heights >= 0");
+        }
+        final ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
         ValueAnimator animator = ValueAnimator.ofInt(a, b);
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -53,6 +58,25 @@
         animator.start();
     }
 
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot animate the height of " + view
+                    + ": it has no LayoutParams yet, add it to a parent before animating");
+        }
+        return layoutParams;
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
+    }
+
     public static void animHeightToView(Activity act, View view, boolean isToShow, long time) {
         if (isToShow) {
             Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
@@ -62,9 +86,13 @@
             view.measure(point.x, point.y);
             animHeightToView(view, 0, view.getMeasuredHeight(), isToShow, time);
         } else {
-            // Expects a pixel height, such as the one left by a previous expand; the view ends at
-            // height 0 and GONE.
-            int layoutHeight = view.getLayoutParams().height;
+            // Normally starts from the pixel height left by a previous expand. If the layout
+            // height is still MATCH_PARENT or WRAP_CONTENT, start from the height the view is
+            // currently drawn at instead; the view ends at height 0 and GONE.
+            int layoutHeight = requireLayoutParams(view).height;
+            if (layoutHeight < 0) {
+                layoutHeight = view.getHeight();
+            }
             animHeightToView(view, layoutHeight, 0, isToShow, time);
         }
     }
